If the user fills in part of the roof survey, or uploads a photo, and then taps the title bar's back button or presses the system back key, the screen closes at once. Everything not yet saved is lost, with no warning. This is easy to do by accident halfway through a long form. Leaving should ask for confirmation only when the form differs from what it showed on opening, and should close as it does today when nothing changed. Choosing to stay must keep the form exactly as it is.

Right now the title bar's back button has a single job in onClick: the reback_btn case calls finish(). The activity does not override the system back key, so that probably gets the default behaviour, which also just finishes. Neither path looks at the form. A user may have typed a new angle, changed a dimension, chosen a slab type or uploaded one of the four photos. Once the screen closes, all of it is lost. The uploaded photo paths are gone as well, because the only place they are posted is saveRoomBase.

What the screen needs is a way to tell an edited form from an untouched one. The form has two kinds of state. Five values live in edit texts: angle, length, width, height and thickness. The other five live only in fields: wudingbanlx, set by the picker, and the four photo paths, set in uploadPhoto. The save button already shows how the edit texts should be read, with getText().toString().trim(). I will read them the same way, so text that differs only by surrounding spaces does not count as a change. The save would not treat it as one either.

As the baseline I will use the form as it stands once initDatas finishes. initDatas is documented to run after initViews, and it fills the edit texts, wudingbanlx and the paths from the record. So a snapshot taken as its last statement, outside the null check on orderEntity, captures exactly what the user saw on opening. When no record was passed, the same statement captures the empty form: five empty edit texts, and wudingbanlx and the paths still at their "" defaults. Either way, only changes the user makes afterwards count.

For the snapshot I will keep a list of the ten values and compare it with ArrayList.equals. I could keep a dirty flag set from text watchers, the picker listener and the upload callback. That would spread the logic over five edit texts and two other places. It would also call a form dirty after the user types a character and deletes it again. Comparing values avoids both problems. It reuses the same ten values saveRoomBase posts, in the same order the save button checks them. ArrayList and List are already imported, so the comparison needs nothing new.

The record can hold nulls. wdjbxxWdbleixing and the four URL fields are copied straight into wudingbanlx and the paths. I will turn null into "" when collecting the values. The edit texts already do the same, because setText(null) leaves an empty text. That keeps the list free of nulls, and a null in the record then compares equal to an empty field. The save would treat the two the same way, since TextUtils.isEmpty rejects both.

Both exits will go through one method. If nothing changed, it finishes immediately, just like today. If something changed, it shows an AlertDialog with a leave button that finishes and a cancel button that only dismisses. I will use the platform's android.app.AlertDialog and DialogInterface, so no new library is involved; both need imports. The reback_btn case will call this method instead of finish(). onBackPressed will be overridden to call it too. BaseActivity probably does not override onBackPressed in a way this would break, but that still has to be checked.

I will not call super.onBackPressed() when the form is unchanged. Calling finish() directly does the same thing for a plain activity, and it keeps both exits identical.

The successful save is a separate path. onResponse calls setResult(1005) and then finish() directly. It does not go through the new check, so a save that just succeeded never asks whether to discard. No result is set when the user leaves after confirming. That matches today, where leaving sets no result either, so the caller sees the same outcome as before.

Take a record with wdjbxxWdchicun "10,6,3". initDatas splits it, so the baseline holds "10", "6" and "3" in the dimension positions, next to the other loaded values. If the user changes the width to "7" and taps back, the lists differ at the width position. Today the screen closes and the 7 is lost. With the change, the dialog appears. If the user instead types "10 " with a trailing space into the length field, trimming turns it back into "10". The lists are equal and the screen closes at once, as it does today.

A second case: no record is passed, the user uploads only the southeast photo, then presses the system back key. uploadPhoto has set dongnanPath to the server's pictureurl, so that position no longer matches the "" captured at the end of initDatas. The user is asked. Today that upload would simply be dropped. If the user chooses cancel, nothing is touched. The path stays, the preview stays, and saving can continue.

Some cases need a quick look. The slab-type wheel picker and the loading dialogs may take the back key while they are showing. The loading dialog probably consumes it, and the picker probably dismisses itself. That is probably unchanged, because the new override only runs when the activity itself receives the back press. Also, back pressed while an upload is in flight still compares against the current paths. If the upload lands after the user has left, it only updates fields of a finished activity, which is no different from today.

I want the comments to stay honest. The file header describes the screen's flow, so it gets a sentence saying that leaving with unsaved changes asks first. The new field and the helpers get short comments saying when the baseline is taken and that trimming matches the save.

A test should cover four things. Opening with a record and leaving at once must finish without a dialog. Opening with no record and leaving at once must also finish without one. Changing any one of the ten values must bring up the dialog, and stay must keep that value. Whitespace-only differences in an edit text must not count as a change. A successful save must still return 1005 and close without asking.

@@ -6,11 +6,15 @@
  * imgType and opens a single-image picker under request code 1004. The chosen image is compressed
  * with Luban and uploaded, and the returned server path goes into that slot's path field. Saving
  * checks that every field and photo path is filled, posts them all, and on success returns result
- * 1005 to the caller.
+ * 1005 to the caller. Leaving through the title bar's back button or the system back key closes at
+ * once when the form still matches what initDatas loaded, and otherwise asks before discarding
+ * the changes.
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -83,6 +87,12 @@
      * address only for display. An empty path counts as no photo and blocks saving.
      */
     private String dongnanPath="",zhengnanPath="",xinanPath="",celiangPath="";
+    /**
+     * Form values as they stood when initDatas finished, in the order collectFormValues builds
+     * them. Leaving the screen compares the current values against these to decide whether to
+     * ask first.
+     */
+    private ArrayList<String> loadedValues = new ArrayList<>();
 
     @Override
     protected void initDatas() {
@@ -129,6 +139,9 @@
             }
 
         }
+        // Taken after the prefill, or from the empty form when no record was passed, so only
+        // changes the user makes afterwards count as unsaved.
+        loadedValues=collectFormValues();
     }
 
     @Override
@@ -177,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reback_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.wudingbanlx_tv:
                 // The keyboard is closed first so it does not cover the wheel picker that opens
@@ -245,6 +258,59 @@
     }
 
     /**
+     * Gathers the ten values that saveRoomBase posts, in the order the save button checks them.
+     * Edit texts are trimmed the same way the save button trims them, so a value that differs
+     * only by surrounding spaces is not a change. Null fields count as empty.
+     */
+    private ArrayList<String> collectFormValues(){
+        ArrayList<String> values=new ArrayList<>();
+        values.add(wdcnjiaodu_edt.getText().toString().trim());
+        values.add(wdcc_chang_edt.getText().toString().trim());
+        values.add(wdcc_kuan_edt.getText().toString().trim());
+        values.add(wdcc_gao_edt.getText().toString().trim());
+        values.add(wudingbanlx==null?"":wudingbanlx);
+        values.add(houdu_edt.getText().toString().trim());
+        values.add(dongnanPath==null?"":dongnanPath);
+        values.add(zhengnanPath==null?"":zhengnanPath);
+        values.add(xinanPath==null?"":xinanPath);
+        values.add(celiangPath==null?"":celiangPath);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !collectFormValues().equals(loadedValues);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed since initDatas, and otherwise asks
+     * whether to discard the changes. Choosing to stay leaves the form as it is.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(YwyFuRoomTopMsgActivity.this)
+                .setTitle("提示")
+                .setMessage("屋顶基本信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
      * Posts the token, record id and all form values as form parameters. Length, width and height
      * are joined back into the comma form that initDatas splits. The request is tagged with this
      * activity.
